The invite screen can send the same withdrawal more than once. If the user taps again before the server has answered, WithdrawPresenter sends another takeout request, so one intended withdrawal can become two, and the view receives an answer for each. Only one withdrawal should be under way at a time. While one is waiting for its answer, further calls to withdraw, with the same or another amount, should be ignored without a message. Once an answer arrives, good or bad, or if the request could not be started, the user must be able to withdraw again.

withdraw checks that money is not null and then goes straight to api.takeout with a fresh ApiCallback. Nothing in the presenter records that a request has gone out, so every call is treated as if it were the only one. Between the first tap and the server's answer there is a window, as long as the network is slow, in which each further tap becomes another request.

That matters more here than it would for a read, because takeout moves money. Whether the server recognises a repeat is something I can't establish from this code. All that is handed over is the amount and the callback, with no request identifier of any kind, so it probably has no easy way to tell a nervous second tap from a deliberate second withdrawal. The client does know the difference, since it knows whether it is still waiting, and so the presenter is a sensible place to stop this.

Take withdraw("20") called twice in quick succession. Today takeout runs twice with "20", and the view is called once for each answer. With the new lines the first call stores its callback in pendingWithdraw and sends the request. The second finds pendingWithdraw set and returns before anything is sent, so there is one request and one answer. If the second call is withdraw("50") instead, it is dropped too. I want that: the screen is still waiting on the first amount, and queueing the other would send money at a moment the user no longer controls. A withdraw("20") made after the answer goes out as usual.

An alternative is to have the activity disable its button while a request runs. The activity holds a single presenter and calls withdraw with selectedMoney.toString(), so it could be done there, but every future caller would have to remember the same rule, and the view would need some signal to re-enable the button. Keeping the rule in the presenter leaves the signature of withdraw alone and asks nothing new of InviteView. I also leave the ignored call silent. The answer to the first request is still on its way to the view, and a message about the second tap would only compete with it.

The harder half is letting go again. A guard that is never released would leave the withdraw action dead for as long as the presenter lives, which is a worse fault than the one being fixed. So release happens first in both success and error, ahead of the String cast and the parameter checks. If one of those throws on an odd answer, the guard is already free. It also means that the view may start a new withdrawal from inside its own handler without being refused.

There is a third way out: takeout itself may throw before any request has started, in which case probably no callback ever comes. I catch RuntimeException there, release, and rethrow the same exception, so the caller still sees the failure it sees today. pendingWithdraw has to be set before takeout is called and not after, because a callback that arrives before takeout returns would otherwise release nothing, and the assignment would then block every later attempt.

I keep the callback itself as the marker where a plain boolean would nearly do. finishWithdraw clears the field only if it still holds the callback it is given. Should one request ever report twice, for example success followed by error, the late report cannot free a guard that by then belongs to a newer withdrawal. That costs one comparison and makes all three release points use the same small method.

I use no lock or atomic type. Both callbacks call straight into the view, so they are probably delivered on the main thread, the same one that taps arrive on; that is worth confirming against the callback's delivery code. The remaining gap is a request that ends without success or error ever being called. The guard then stays set until the screen is opened again with a new presenter. I accept that over a timeout, which could let a second request out while the first is still live.

A test should use a fake RestApi that holds on to the callbacks it receives. Two calls to withdraw must give one takeout; after success, and separately after error, the next call must reach takeout again with its own amount unchanged. A fake that throws should show the exception reaching the caller and a following call still being sent. One more case should answer the first callback twice with a newer withdrawal pending, and check that a third call is still ignored.

@@ -12,11 +12,16 @@
 
 /**
  * Presenter for the invite screen. It loads the invite configuration and sends withdrawal
- * requests.
+ * requests, at most one of which is under way at a time.
  */
 public final class WithdrawPresenter {
     private final InviteView view;
     private final RestApi api;
+
+    /**
+     * Callback of the withdrawal that is still waiting for its answer, or null if there is none.
+     */
+    private ApiCallback pendingWithdraw;
 
     public WithdrawPresenter(@NotNull InviteView view) {
         Intrinsics.checkParameterIsNotNull(view, "view");
@@ -54,12 +59,21 @@
 
     /**
      * The amount is passed to takeout exactly as the string it was given.
+     *
+     * While a withdrawal is waiting for its answer, further calls are ignored, whatever their
+     * amount, so that a repeated tap does not take the money out twice.
      */
     public final void withdraw(@NotNull String money) {
         Intrinsics.checkParameterIsNotNull(money, "money");
-        api.takeout(money, new ApiCallback() {
+        if (pendingWithdraw != null) {
+            return;
+        }
+
+        ApiCallback callback = new ApiCallback() {
             @Override
             public void success(Object result) {
+                // Released first, so that a bad result or the view cannot leave it blocked.
+                finishWithdraw(this);
                 handleResult((String) result);
             }
 
@@ -71,11 +85,31 @@
 
             @Override
             public void error(@NotNull String code, @NotNull String error) {
+                finishWithdraw(this);
                 Intrinsics.checkParameterIsNotNull(code, "code");
                 Intrinsics.checkParameterIsNotNull(error, "error");
                 WithdrawPresenter.getView(WithdrawPresenter.this).showInviteCode(code, error);
             }
-        });
+        };
+
+        // Set before the call, since the answer may arrive before takeout returns.
+        pendingWithdraw = callback;
+        try {
+            api.takeout(money, callback);
+        } catch (RuntimeException e) {
+            // The request did not start, so the next attempt must not be blocked by it.
+            finishWithdraw(callback);
+            throw e;
+        }
+    }
+
+    /**
+     * Allows the next withdrawal, unless a newer one than the given one is already waiting.
+     */
+    private void finishWithdraw(ApiCallback callback) {
+        if (pendingWithdraw == callback) {
+            pendingWithdraw = null;
+        }
     }
 
     @NotNull
